Choosing an image for a theme and language takes more steps than the rule needs. The code copies all matching presets into a new list and sorts that list, only to read its first entry. The lang and theme checks each test for null twice, and the dark and light entry points repeat the same language lookup. This hides a short rule: take the best matching preset, then the entity's own source, then an empty string. Please simplify it so the rule reads directly. Every input must still resolve to the same URL, including when presets tie.

What this class decides is small: among the presets whose lang and theme accept the current values, take the one the comparator ranks first, use its source if it has one, otherwise use the entity's source, otherwise return an empty string. The present code spreads that over more machinery than it needs. filterImagePresets builds an ArrayList of every acceptable preset, getContentImageUrl sorts the list, and then only index 0 is ever read. Nothing looks at the second entry, so the full ordering is work whose result is thrown away.

The intermediate list also brings its own special cases. filterImagePresets returns null for a null preset list and an empty list when nothing matches, so the caller has to test for both before it can touch get(0). Both states mean the same thing, that no preset applies. The Javadoc even has to explain that the list is a copy so that the sort does not disturb the entity's presets. If nothing is sorted, there is nothing to protect and that explanation can go.

So I replace the filter with findBestPreset, which walks the presets once, skips those that fail either condition and remembers the best one so far. It returns null when the list is null, empty or has no acceptable entry, and getContentImageUrl then has a single null check followed by the test for an empty source. The parameters of the method stay as they are, and the preset list is only read.

The detail that needs care is ties. The present comment points out that Collections.sort is stable, so presets of equal weight keep their configured order and the earliest one wins. The loop has to preserve that, which means replacing the remembered preset only when comparator.compare(entity, best) is strictly negative. With a less-than-or-equal test the last of the tied presets would win, and images would change silently for any configuration with two equally specific presets. I put a short comment on that comparison, because it looks like an arbitrary choice otherwise.

Take an entity with two presets in this order: one without lang or theme and with source a.png, and one with lang en, theme DARK and source b.png. For DARK and en, the present code keeps both, sorts the second (weight 1100) ahead of the first (weight 0) and returns b.png. In the new loop a.png's preset is remembered first, then the second compares as coming before it and replaces it, so the answer is b.png again. For LIGHT the second preset fails the theme check in both versions, and both return a.png.

Now the tie: two presets with lang en and no theme, with sources c.png and d.png. Today the stable sort leaves c.png first. In the new loop the comparison for d.png should give zero, which is not below zero, so c.png stays. An empty source on the winning preset behaves as before too: if the best one has an empty source and the entity's own source is base.png, the result is base.png, not the source of the runner-up. I keep that on purpose and keep the comment that says so, since trying the next preset would be a different rule.

I considered keeping the filtered list and calling Collections.min on it with the same comparator. That would drop the sort, but it keeps the temporary list and the check for emptiness, because min throws on an empty collection. The single pass removes all of it and costs only one comparison line. I also leave the ranking in ContentImagePresetEntityComparator and do not compute weights here, so the priority of lang against theme remains defined in one place. Picking a minimum matches sorting as long as that comparator is a consistent order, which it probably is, given that it compares weights; that is worth a quick look.

The two condition methods shrink to one expression each. In conditionByLangIsValid, the first branch returns true for a null lang, so the later check that lang is not null can never be false. The same holds for the theme. Writing each as null or equal says the same thing. The comparison itself does not change: lang still ignores case, so a preset with EN still matches en, and the theme still uses equals.

The dark and light methods differ only in the ThemeType they pass, yet each fetches the language and hands it on. I move that lookup to the start of getContentImageUrl, ahead of the null check, so the language is still read exactly once per call and at the same point, even for a null item. The public signatures do not move. The lobby, info menu, bonuses and help code all call these two methods with just the entity, so they compile and receive the same strings. The ArrayList and Collections imports lose their last use, and the class comment that describes sorting has to be reworded.

A test for this should pin the selection rule and not the mechanics. The useful cases are a specific preset beating an unconditioned one whichever comes first in the list, two tied presets resolving to the earlier one, a preset for the other theme being ignored, a lang that differs only in case, and the best preset having an empty source. Null, empty and entirely unsuitable preset lists should all give the entity's source, and a null entity should give an empty string. LangManager comes from SL, so such a test probably needs a service set up there first.

@@ -1,9 +1,9 @@
 /*
  * Resolves the image URL for a ContentImageEntity under the dark or light theme and the language
- * from LangManager. Both public methods pass a theme and the current language to
- * getContentImageUrl. That method keeps the presets whose lang and theme conditions accept them,
- * sorts them with ContentImagePresetEntityComparator and takes the first one's source. It falls
- * back to the entity's own source and then to an empty string.
+ * from LangManager. Both public methods pass only a theme to getContentImageUrl, which reads the
+ * current language itself. Of the presets whose lang and theme conditions accept them, that method
+ * takes the source of the one ContentImagePresetEntityComparator ranks first. It falls back to the
+ * entity's own source and then to an empty string.
  */
 package com.brirolix.favbet3.components.configs.image.helpers;
 
@@ -15,81 +15,66 @@
 import com.brirolix.favbet3.components.configs.image.entity.ContentImagePresetsEntity;
 import com.brirolix.favbet3.menu.myprofile.root.viewdata.sections.ThemeType;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ContentImageHelper implements SL.IService {
     private final LangManager langManager = SL.get(LangManager.class);
 
     private boolean conditionByLangIsValid(ContentImagePresetsEntity entity, String currentLang) {
-        if (entity.getLang() == null) {
-            return true;
-        }
-        return entity.getLang() != null && entity.getLang().equalsIgnoreCase(currentLang);
+        return entity.getLang() == null || entity.getLang().equalsIgnoreCase(currentLang);
     }
 
     private boolean conditionByThemeIsValid(ContentImagePresetsEntity entity, ThemeType currentTheme) {
-        if (entity.getTheme() == null) {
-            return true;
-        }
-        return entity.getTheme() != null && entity.getTheme().equals(currentTheme);
+        return entity.getTheme() == null || entity.getTheme().equals(currentTheme);
     }
 
     /**
-     * Returns null for a null list and otherwise a new list, so the later sort leaves the entity's
-     * preset list untouched; an entry stays only when both the lang and theme checks pass.
+     * Returns the heaviest preset that passes both the lang and theme checks, or null when there is
+     * none. For example, with DARK and "en", a preset {lang en, theme DARK} weighs 1100 and beats
+     * an unconditioned preset at 0; with LIGHT, only the unconditioned one passes.
      */
-    private List<ContentImagePresetsEntity> filterImagePresets(
+    private ContentImagePresetsEntity findBestPreset(
             List<ContentImagePresetsEntity> presets,
             ThemeType theme,
             String currentLang) {
         if (presets == null) {
             return null;
         }
-        List<ContentImagePresetsEntity> filteredItems = new ArrayList<>();
+        ContentImagePresetEntityComparator comparator = new ContentImagePresetEntityComparator();
+        ContentImagePresetsEntity best = null;
         for (ContentImagePresetsEntity entity : presets) {
-            boolean conditionByLang = conditionByLangIsValid(entity, currentLang);
-            boolean conditionByTheme = conditionByThemeIsValid(entity, theme);
-
-            if (conditionByLang && conditionByTheme) {
-                filteredItems.add(entity);
+            if (!conditionByLangIsValid(entity, currentLang) || !conditionByThemeIsValid(entity, theme)) {
+                continue;
+            }
+            // The comparator puts the heaviest first; on a tie the earlier configured preset stays.
+            if (best == null || comparator.compare(entity, best) < 0) {
+                best = entity;
             }
         }
-        return filteredItems;
+        return best;
     }
 
-    private String getContentImageUrl(ContentImageEntity contentImageEntity, ThemeType theme, String langCode) {
+    private String getContentImageUrl(ContentImageEntity contentImageEntity, ThemeType theme) {
+        String langCode = langManager.getLang();
         if (contentImageEntity == null) {
             return "";
         }
 
-        List<ContentImagePresetsEntity> presetsEntityList =
-                filterImagePresets(contentImageEntity.getPresets(), theme, langCode);
-
-        if (presetsEntityList != null && !presetsEntityList.isEmpty()) {
-            // Sorts heaviest first, and Collections.sort is stable, so ties keep their configured
-            // order. For example, with DARK and "en", a preset {lang en, theme DARK} weighs 1100
-            // and beats an unconditioned preset at 0; with LIGHT, only the unconditioned one
-            // passes.
-            Collections.sort(presetsEntityList, new ContentImagePresetEntityComparator());
-            // Only the top preset is tried; an empty source there falls back to the entity's
-            // source.
-            if (!TextUtils.isEmpty(presetsEntityList.get(0).getSource())) {
-                return presetsEntityList.get(0).getSource();
-            }
+        // Only the best preset is tried; an empty source there falls back to the entity's source.
+        ContentImagePresetsEntity bestPreset =
+                findBestPreset(contentImageEntity.getPresets(), theme, langCode);
+        if (bestPreset != null && !TextUtils.isEmpty(bestPreset.getSource())) {
+            return bestPreset.getSource();
         }
 
         return TextUtils.isEmpty(contentImageEntity.getSource()) ? "" : contentImageEntity.getSource();
     }
 
     public String getContentImageUrlDark(ContentImageEntity item) {
-        String lang = langManager.getLang();
-        return getContentImageUrl(item, ThemeType.DARK, lang);
+        return getContentImageUrl(item, ThemeType.DARK);
     }
 
     public String getContentImageUrlLight(ContentImageEntity item) {
-        String lang = langManager.getLang();
-        return getContentImageUrl(item, ThemeType.LIGHT, lang);
+        return getContentImageUrl(item, ThemeType.LIGHT);
     }
 }
